On the email login screen, a login can only be started by tapping the next view. Someone who has just typed a password has to leave the keyboard and reach for the screen, and a hardware keyboard cannot finish the form at all. Let the keyboard carry the user through: its action key on the email field should lead to the password field, and on the password field it should start the login with the same checks and messages as the next view. Enter on a hardware keyboard should do the same. Once a login starts this way, the on-screen keyboard should close.

The whole login attempt lives inside the `qida_email_login_next_TV` case of `onClick`. That case reads the email, strips spaces, runs the two email checks, reads the password, checks it for emptiness, and only then records the event, shows the loading dialog and calls `checkEmail`. Because the code sits in a click case, the only way in is a click on that view. `init` gives both text fields a watcher and gives the next view its click listener, but around those lines nothing ties a keyboard action to the login.

So the need is a second entrance to the same attempt, and the risk is that the two entrances drift apart. If I copy the checks into a keyboard handler, someone later changes a message or a rule in one place and forgets the other. I prefer to lift the body of the click case into a private method, `submitEmailLogin`, and call it from both sides. The order of checks, the string resources, the event name and the arguments to `checkEmail` move across untouched, including the literal "1" and the fact that the password keeps its spaces.

A shorter route is to have the keyboard handler call `performClick` on the next view. That works for starting the login, but it tells the handler nothing about the outcome, and I want the outcome: the keyboard should close when a login really starts and stay open when the user has to correct something. A boolean return from the shared method says exactly that. `onClick` has no use for the value and ignores it, so a tap on the next view does what it does now.

Another option is to return false from the handler on the Done action and let the platform do its default work, which is to hide the keyboard. I decide against it because the default hides it even when the password is empty, which is the moment the user needs it most. Claiming the action means I have to hide the keyboard myself, hence the small helper `hideLoginKeyboard`, built on `InputMethodManager` and the field's window token.

For the fields themselves, `init` sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, and registers the activity as the editor action listener on both. The activity already acts as its own click listener for the back and next views, so implementing one more listener interface fits the style here better than another pair of classes. `setImeOptions` overrides whatever the layout declares, which is intended for the action; if the layout also carries extra flags there, those go too, so the layout deserves a look.

Hardware Enter needs more care than the soft keyboard. A soft keyboard action normally arrives once, with the action id and a null event. A physical Enter arrives as `IME_NULL` with a key event, and a text view reports the press and then, only if the press was claimed, the release. A handler that reacts to every call would submit twice per keystroke. A handler that ignores the press by returning false never hears about the release through this listener.

I therefore claim the press and act on the release. Acting on the press looks equivalent, but it is not for the email field: moving focus while the key is still down means the release lands on the password field, whose default handling of Enter in a single-line field can push focus on again. Acting on the release also deals with a held key, since the repeats are all presses and are simply swallowed.

Take an email field holding three spaces and a password of "pw", with the user pressing Done on the password field. Under the present lines that key reaches none of the checks, so no message appears and no login starts. Under the new lines `onEditorAction` gets `IME_ACTION_DONE` and a null event, `enterKey` is false, and the password branch calls `submitEmailLogin`. The email becomes the empty string, the `toast_wrong_email_null` text is shown, the method returns false, and the keyboard stays where it is.

Now take a well-formed email, the password "pw" and a physical Enter on the password field. At present that too starts nothing. With the change, the press comes in with `ACTION_DOWN` and is claimed without further effect. The release comes in with `ACTION_UP`, goes past the first condition, and submits: the event is recorded, the loading dialog is shown, `checkEmail` is called once with "1", the result is true and the keyboard is asked to hide. Tapping the next view with the same input reaches the same calls in the same order.

Any other action id falls through to false, so the platform keeps its own handling. That matters for a Previous action, for instance, which some keyboards offer, and for the case where a keyboard sends Done while the email field has focus. I do not want that to submit a form whose password may not have been typed yet, so each field answers only its own action and Enter.

A second Done while a login is running is the one situation I cannot settle from this code alone. The loading dialog is probably modal and takes the input focus, and the keyboard is asked to hide straight after it is shown, so a repeat is unlikely. The next view relies on that same dialog today, and I see no reason to give the keyboard a stricter rule. Enter on a field also depends on the field being single-line; with email and password input types it probably is, but that has to be checked in the layout.

Nothing that other classes depend on moves. The clear-button listeners and watchers go through the static accessors for the two fields and their clear buttons, and those keep their names and results. The class gains an interface and one public method that comes with it; the other two new methods are private. The comment at the top of the class says the checks happen on next, which becomes too narrow, so it has to mention the keyboard as well.

A test should pin down that Next on the email field moves focus to the password field and starts no login, and that Done on the password field with valid input calls `checkEmail` exactly once. It should send a full press and release of Enter and count one call, not two. It should also cover the three refusals, an empty email, a malformed email and an empty password, through both the keyboard and the next view, expecting the same message each time and no loading dialog. Finally, it should confirm that an unrelated action id returns false.

@@ -1,7 +1,9 @@
 /*
  * Email-and-password login screen. init wires clear buttons and text watchers on both fields,
  * sends taps on the hint view to ForgetPasswordClickListener, and routes the back and next views
- * to onClick. On next, the email (spaces removed) must be non-empty and pass
+ * to onClick. Keyboard actions on both fields go to onEditorAction: the email field leads to the
+ * password field, and the password field submits just as the next view does. On submit, the email
+ * (spaces removed) must be non-empty and pass
  * PhoneUtils.isValidEmail, and the password must be non-empty. Then an event is logged, the
  * loading dialog is shown, and checkEmail is called with the literal "1" and an
  * EmailLoginCallback. onDestroy cancels calls registered under the activity's unique tag.
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
 import unnamed.PhoneUtils;
 import unnamed.ToastUtils;
 
-public class QidaEmailLoginActivity extends BaseActivity implements View.OnClickListener {
+public class QidaEmailLoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
     private EditText emailEdit;
     private ImageView clearEmailButton;
@@ -87,7 +92,36 @@
         emailEdit.addTextChangedListener( new EmailClearButtonWatcher( this ) );
         passwordEdit.addTextChangedListener( new PasswordClearButtonWatcher( this ) );
         
+        // These replace any keyboard options set in the layout.
+        emailEdit.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+        emailEdit.setOnEditorActionListener( this );
+        passwordEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        passwordEdit.setOnEditorActionListener( this );
+        
         nextButton.setOnClickListener( this );
+    }
+    
+    @Override
+    public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+    {
+        // A hardware Enter comes as IME_NULL with a key event, once for the press and once for the
+        // release. The press is claimed so that the release, which does the work, is reported.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if( enterKey && event.getAction() != KeyEvent.ACTION_UP ) {
+            return true;
+        }
+        if( v == emailEdit && ( enterKey || actionId == EditorInfo.IME_ACTION_NEXT ) ) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if( v == passwordEdit && ( enterKey || actionId == EditorInfo.IME_ACTION_DONE ) ) {
+            // After a refused input the keyboard stays open for the correction.
+            if( submitEmailLogin() ) {
+                hideLoginKeyboard( v );
+            }
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -98,29 +132,40 @@
                 finish();
                 break;
             case R.id.qida_email_login_next_TV:
-                String email = emailEdit.getText().toString().replaceAll( " ", "" );
-                if( TextUtils.isEmpty( email ) ) {
-                    ToastUtils.showTextToast( this, getString( R.string.toast_wrong_email_null ) );
-                } else if( !PhoneUtils.isValidEmail( email ) ) {
-                    ToastUtils.showTextToast( this, getString( R.string.toast_wrong_email_2 ) );
-                } else {
-                    // The password is not trimmed, so leading or trailing spaces are sent; only an
-                    // empty string is refused.
-                    String password = passwordEdit.getText().toString();
-                    if( TextUtils.isEmpty( password ) ) {
-                        ToastUtils.showTextToast( this, getString( R.string.toast_wrong_password_null ) );
-                    } else {
-                        Analytics.onEvent( this, "enterprise_login_page_next" );
-                        // The dialog appears before the call, and nothing in this class hides it;
-                        // that is left to EmailLoginCallback.
-                        showLoadingDialog( getString( R.string.loading_normal ) );
-                        // QidaEmailRestoreActivity makes the same call with "2" in place of "1"
-                        // and a RestoreEmailCallback.
-                        com.bokecc.sdk.mobile.drm.a.checkEmail( this, email, password, "1", new EmailLoginCallback( this ) );
-                    }
-                }
+                submitEmailLogin();
                 break;
         }
+    }
+    
+    /**
+     * Checks both fields and starts the login. Returns false, after a toast, if an input is refused.
+     */
+    private boolean submitEmailLogin()
+    {
+        String email = emailEdit.getText().toString().replaceAll( " ", "" );
+        if( TextUtils.isEmpty( email ) ) {
+            ToastUtils.showTextToast( this, getString( R.string.toast_wrong_email_null ) );
+            return false;
+        }
+        if( !PhoneUtils.isValidEmail( email ) ) {
+            ToastUtils.showTextToast( this, getString( R.string.toast_wrong_email_2 ) );
+            return false;
+        }
+        // The password is not trimmed, so leading or trailing spaces are sent; only an
+        // empty string is refused.
+        String password = passwordEdit.getText().toString();
+        if( TextUtils.isEmpty( password ) ) {
+            ToastUtils.showTextToast( this, getString( R.string.toast_wrong_password_null ) );
+            return false;
+        }
+        Analytics.onEvent( this, "enterprise_login_page_next" );
+        // The dialog appears before the call, and nothing in this class hides it;
+        // that is left to EmailLoginCallback.
+        showLoadingDialog( getString( R.string.loading_normal ) );
+        // QidaEmailRestoreActivity makes the same call with "2" in place of "1"
+        // and a RestoreEmailCallback.
+        com.bokecc.sdk.mobile.drm.a.checkEmail( this, email, password, "1", new EmailLoginCallback( this ) );
+        return true;
     }
     
     @Override
@@ -130,4 +175,10 @@
         // Cancels any call tracked under this activity's unique tag when the screen goes away.
         ApiCalls.cancelCalls( getUniqueTag() );
     }
+    
+    private void hideLoginKeyboard( View v )
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+        manager.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+    }
 }
